The `cw.sdk.server` system property is meant to point every request at one server, such as a local mock during tests or demos. Today its value is glued to the path exactly as written. A value with a trailing slash produces URLs with a double slash before `activation` or `weplay`. Stray surrounding whitespace ends up inside the URL. An empty value produces a bare relative path instead of a usable address.

The override should tolerate these common forms and always yield a well-formed address. A blank value should count as "not set", so the normal servers are used.

The activation and init lookups both read `System.getProperty(SERVER_PROPERTY)`. If the result is non-null, they return it concatenated with a fixed path: `server + "/activation"` in one and `server + "/weplay"` in the other. `getUrl` builds on `getInitUrl` and appends `"/" + type`, so all three addresses inherit whatever the property contains. The only check is `server != null`. Any string at all, including one the user clearly did not mean literally, becomes the base of every request URL.

The first weakness is trailing slashes. Base URLs are very often written with one, and some test server helpers probably hand them out that way. With the property set to `http://127.0.0.1:8080/`, `getActivateUrl` returns `http://127.0.0.1:8080//activation`. `getInitUrl` returns `http://127.0.0.1:8080//weplay`. `getUrl` with a type of 100001 returns `http://127.0.0.1:8080//weplay/100001`. Many servers and routers treat `//weplay` as a different path from `/weplay`, so the request can miss the handler entirely, and the failure looks like a server problem rather than a configuration one.

The second is surrounding whitespace. A value passed through a shell or a properties file can pick up a leading or trailing space or newline. Then `getInitUrl` returns something like ` http://127.0.0.1:8080/weplay`, with the space inside the URL, which a URL parser will either reject or mangle.

The third is the empty or blank value. `System.setProperty(SERVER_PROPERTY, "")` or a blank `-D` option leaves the property non-null. The present code then returns `/activation` or `/weplay`, which is not an absolute URL at all. Someone who blanks the property almost certainly means "no override". The sensible reading is to fall through to the regular branches, the test or production addresses chosen by `useTestServer` and `useAltServer`, exactly as when the property is absent.

I want one place that reads the property and turns it into either a clean base or null. The two lookups currently duplicate the read-and-check. If I fixed the slash handling separately in each, they could drift apart again. A small private helper next to `getInitUrl` returns null when the property is unset or blank. Otherwise it trims the value and strips any number of trailing `/` characters. Both lookups then keep their existing shape, `if (server != null) return server + "/..."`, with only the source of `server` changed. `getUrl` needs no code change because it already goes through `getInitUrl`. I still update its comment, since the override now visibly applies there too.

I considered normalising the other side instead: checking whether the base ends with a slash and choosing between `"activation"` and `"/activation"`. That spreads the rule over every concatenation and leaves whitespace and blank values unhandled. Parsing the value with `java.net.URL` or `URI` is also possible. But that would turn a malformed override into an exception thrown from code that today never throws. It would also reject values that might work fine for the HTTP client in use. Trimming and stripping keeps the behaviour permissive and predictable.

The helper strips all trailing slashes, not only one. A value like `http://127.0.0.1:8080//` still becomes `http://127.0.0.1:8080`. If stripping leaves nothing, as for a value of just `/` or `//`, the helper returns null and the normal servers are used. Such a value cannot name a host anyway. A pathological value like `http://` would be reduced to `http:`. That is garbage either way, and I am not trying to validate URLs, only to undo the formatting slips that are easy to make. A base with a path, such as `http://127.0.0.1:8080/sdk/`, becomes `http://127.0.0.1:8080/sdk`, and the lookups still append `/activation` or `/weplay` to it, which is what a user would expect.

For every value that is already clean, the result is unchanged. With the property set to `http://127.0.0.1:8080`, `getActivateUrl` still returns `http://127.0.0.1:8080/activation`. `getInitUrl` still returns `http://127.0.0.1:8080/weplay`, whatever `useTestServer` and `useAltServer` say. The test and demo code that sets the property from a server's URL and clears it afterwards keeps working. If that URL carries a trailing slash, it now also gets a single-slash path. With the property unset, the code takes the same branches and constants as before. The constant name and value of `SERVER_PROPERTY` stay the same, so callers that set and clear it by name are unaffected.

The read happens on every call, as it does now, so tests that set and clear the property between cases still see the current value. I deliberately do not cache the normalised value for that reason. The helper is private and adds nothing to the public surface. Its null result keeps the contract inside the lookups the same as before.

The comments have to follow. The class header says the property replaces the hosts "when set". It should now say that a blank value counts as unset and that whitespace and trailing slashes are dropped. The Chinese note on `SERVER_PROPERTY` gets the same addition. The `getUrl` comment mentions the override alongside the debug-mode rule. The helper gets a short comment explaining what it returns and why.

A test should pin down several cases through the public lookups. Calling `getActivateUrl(null, false, false)` and `getInitUrl(null, true, true)` is enough, because the context is not touched once an override is in effect. With `http://127.0.0.1:8080/` the results must be `http://127.0.0.1:8080/activation` and `http://127.0.0.1:8080/weplay`. With `  http://127.0.0.1:8080  ` the results must be the same. With `http://127.0.0.1:8080` they must be unchanged from today. With an empty or all-space value, `getActivateUrl(null, false, false)` must equal the production activation address and `getActivateUrl(null, true, false)` the test one, just as when the property is cleared. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Central constants for the request layer, plus three static lookups. RESULT_OK and RESULT_ERROR
  * are outcome flags, followed by a block of package-private numeric codes and endpoint strings for
- * activation and init. The system property SERVER_PROPERTY, when set (e.g. http://127.0.0.1:8080),
- * replaces the hosts of all three lookups. BaseApi.getUrl calls getUrl with the request's
+ * activation and init. The system property SERVER_PROPERTY, when set to a non-blank value
+ * (e.g. http://127.0.0.1:8080), replaces the hosts of all three lookups; surrounding whitespace
+ * and trailing slashes are dropped first, and a blank value counts as unset. BaseApi.getUrl
+ * calls getUrl with the request's
  * apiType, so it supplies the address for every API class that does not override getUrl.
  */
 package com.cw.platform.core.api;
@@ -15,7 +17,8 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
     /**
-     * 设置后所有接口都请求这个服务器地址
+     * 设置后所有接口都请求这个服务器地址。
+     * 值会先去掉首尾空白和末尾的 "/"；未设置或只有空白时按正常的正式/测试地址请求。
      */
     public static final String SERVER_PROPERTY = "cw.sdk.server";
 
@@ -82,7 +85,8 @@
     private static final String INIT_URL_TEST_ALT = "http://testsdk.vendor.example/SdkInit-Interface/weplay";
 
     /**
-     * 接口地址：初始化地址后加接口类型，调试模式用测试服务器
+     * 接口地址：初始化地址后加接口类型，调试模式用测试服务器；
+     * 设置了 SERVER_PROPERTY 时用该服务器地址
      */
     public static String getUrl(Context context, int type) {
         boolean test = DataManager.getInstance().getGlobalData(context).isDebugMode();
@@ -93,7 +97,7 @@
      * 激活地址
      */
     public static String getActivateUrl(Context context, boolean useTestServer, boolean useAltServer) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = getServerOverride();
         if (server != null) {
             return server + "/activation";
         }
@@ -104,7 +108,7 @@
      * 初始化地址，useAltServer 时用备用地址
      */
     public static String getInitUrl(Context context, boolean useTestServer, boolean useAltServer) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = getServerOverride();
         if (server != null) {
             return server + "/weplay";
         }
@@ -113,4 +117,25 @@
         }
         return useAltServer ? INIT_URL_BACKUP : INIT_URL;
     }
+
+    /**
+     * 读取 SERVER_PROPERTY 指定的服务器地址。
+     * 未设置、只有空白或只剩 "/" 时返回 null；否则去掉首尾空白和末尾所有的 "/"，
+     * 这样后面直接拼接 "/activation"、"/weplay" 不会出现 "//"。
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return server.substring(0, end);
+    }
 }
